A font can carry a default width, but getWidth ignores it: a character with no stored width and no glyph measures 0, so text containing it collapses. For fonts that are not a MetricFont, such characters should take the font's default width. Glyphs whose own width is zero must stay zero.

getWidth first takes the value from super.getWidth. If that is 0 and fontProgram is not a MetricFont, it asks fontProgram for the glyph and uses its offsetX, and if there is no glyph it settles for 0. The class also has a public defaultWidth field, yet this fallback never consults it. Setting a default width on the metrics therefore has no effect in the one case where it is most obviously needed, and the missing character takes up no room in a measured line.

I want the missing-glyph branch to return defaultWidth and everything else to stay put. Replacing any final zero with the default would be shorter, but it would be wrong: a glyph that exists with an offsetX of 0, such as a combining mark, is meant to have no advance. So the decision has to rest on whether the glyph is null, not on the number that comes out. I also leave MetricFont out, because there a zero from the width map may be a stored zero and this method does no glyph lookup that could tell the two apart.

Take defaultWidth at 500 and a key with no stored width. If getGlyph returns null, the result is 0 today and becomes 500. If it returns a glyph with offsetX 0, the result is 0 both before and after. The field has no initialiser, so it starts at 0, and OpenTypeFont builds its metrics with only itself as argument; unless something assigns the field, a missing glyph still measures 0. Any code that already assigns it will see wider text for missing glyphs, which is the point. The value is probably in the same units as offsetX, but that needs checking wherever it is set.

Tests should pin the null glyph with the default both set and unset, the existing glyph with zero offsetX, a non-zero stored width winning over the default, and a MetricFont still giving 0 with a default set. The comments that describe the fallback need to mention the default too, since the present one promises 0 for a missing glyph.

@@ -3,8 +3,8 @@
  * glyph widths. Each getter checks its cached public field, then rechecks it under a lock before
  * computing. metricsLock guards both metricsInfo and unitsPerEm, and widthsLock guards widths.
  * When fontProgram is a MetricFont, the getters use defaults (an empty Bounds, 1000 units, an
- * empty Matrix2D) and never read getFontData(). getWidth adds a fallback to the glyph's own
- * offsetX.
+ * empty Matrix2D) and never read getFontData(). For other fonts getWidth adds a fallback to the
+ * glyph's own offsetX, and to defaultWidth when the font has no such glyph.
  */
 package font.opentype.layout;
 
@@ -105,6 +105,8 @@
 	}
 
 	public String fontName;
+	// Width of a character that has neither a stored width nor a glyph. It is not used for a
+	// MetricFont.
 	public double defaultWidth;
 	public double cachedScale = -1.7976931348623157E308;
 
@@ -114,11 +116,16 @@
 		double result = super.getWidth(table);
 
 		// A zero from the width map means no stored width (or a stored zero). Only a
-		// non-MetricFont then falls back to the glyph's offsetX, and a missing glyph gives 0.
+		// non-MetricFont then falls back to the glyph's offsetX, and a missing glyph gives
+		// defaultWidth. An existing glyph keeps its offsetX even when that is zero, as a
+		// combining mark may have no advance.
 		if (result == 0 && !ObjectConverter.isInstanceOfType(fontProgram, MetricFont.class))
 		{
 			GlyphData glyph = fontProgram.getGlyph(table);
-			result = (glyph != null ? glyph.offsetX : 0);
+			if (glyph != null)
+				result = glyph.offsetX;
+			else
+				result = defaultWidth;
 		}
 		return result;
 	}
